Every time the account login screen opens, the phone number field is empty, so a returning user who signs in with a password has to type their number again. The screen should remember the number from the last successful password login and show it pre-filled next time, ready for the password. Third-party and phone-code logins should not affect the remembered number.

Today `initView` only sets up the agreement label, the checkbox listener and the Tencent instance. Nothing puts a value into `userNameEditText`, so the field always starts empty. In `login()`, the success callback stores the returned token as the "Authorization" preference, finishes all activities and starts either `TxxxActivity` or `MainActivity`. The phone number the user just typed, held in the final local `userName`, is dropped. After a logout, or whenever this screen is shown again (the phone login page can navigate back to it), the user has to enter the number from scratch.

The file already relies on `AppPreference` for small persisted values: `putString("Authorization", ...)` and `getString("deviceNo")`. Storing the number the same way is the natural fit and needs no new dependency. I save it only in the password-login success path. That is the only place where `userNameEditText` is actually used. The QQ, DouYin and WeChat flows never read that field, so saving anything there would be meaningless. A failed login never reaches `onSuccess`, so a mistyped number is never remembered. The key goes in a private constant, so the write and the read cannot drift apart.

On the reading side, I pre-fill at the start of `initView`, which `onBindView` calls once the views are bound. I guard with `StringUtils.isEmpty`, which the file already uses and which treats null and "" alike. A missing preference therefore leaves the screen exactly as it is today, whatever `AppPreference.getString` returns for an unknown key. When a number is restored, I move the cursor to its end and request focus on `passwordEditText`, so the user can type the password straight away. The agreement checkbox is deliberately not restored. Consent stays an explicit act on each visit, and `isSelect` still starts false.

Two examples. On a first install the preference is empty: today the field is empty, and afterwards it is still empty with focus unchanged. Suppose the user types 13800000000 and a password, ticks the box and logs in successfully. Today, coming back to this screen shows an empty field. Afterwards the field shows 13800000000, the cursor sits after the last digit and the password field has focus. If the user then logs in with a different number, that number replaces the stored one. I save `userName` exactly as the server received it, without trimming, so what reappears is what last worked.

A test should pin down three things. With no stored value, the field stays empty. After a successful password login, the stored value equals the entered number and shows up on the next `initView`. A failed login, or a login through QQ, DouYin or WeChat, does not change the stored value. The `onViewClicked` entry point and the `PhoneLoginActivity` navigation to this screen keep working unchanged.

@@ -115,9 +115,23 @@
     }
 
     /**
+     * Preference key holding the phone number of the last successful password login.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+
+    /**
      * 初始化控件
      */
     public void initView() {
+        // Pre-fills the phone number saved by the last successful password login, with the cursor
+        // at its end and focus on the password field; an empty or missing value leaves the field
+        // as it is.
+        String lastPhone = AppPreference.getString(KEY_LAST_LOGIN_PHONE);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            userNameEditText.setText(lastPhone);
+            userNameEditText.setSelection(lastPhone.length());
+            passwordEditText.requestFocus();
+        }
         // Renders the agreement label as two coloured spans; tapping it opens the privacy page
         // handled in onViewClicked.
         xieyi_text.setText(Html.fromHtml("<font color='#8C8C8C'>我已阅读并同意</font><font color='#3B6BEB'>《用户隐私政策》</font>"));
@@ -439,6 +453,9 @@
                     public void onSuccess(UserInfoVo result) {
                         AppCore.setLauncher(true);
                         AppPreference.putString("Authorization", result.getToken());
+                        // Remembers the number that just logged in so initView can pre-fill it on
+                        // the next visit to this screen.
+                        AppPreference.putString(KEY_LAST_LOGIN_PHONE, userName);
                         ActivityUtils.finishAllActivities();
                         if ("1".equals(result.getIsNewUser())) {
                             startActivity(TxxxActivity.class);
